Tapping Connect on a server's screen while a different server is connected silently drops that other session and starts a new one. A single mistaken tap can end a session the user meant to keep. Before replacing another server's session from the button, the screen should ask the user, naming both servers. Cancelling keeps the current session. Reconnecting and disconnecting this same server should stay immediate.

Today the connect button's listener has only two branches. If `isConnected()` is true it disconnects, and otherwise it calls `connect()`. `isConnected()` matches by IP against `AppConstant.connectedServer`, so it is false both when nothing is connected and when some other server is connected. `connect()` then stops any current session before starting its own: "any current session, on this server or another, is stopped first." Suppose server A is connected and the user opens server B's screen and taps Connect. A is stopped, the stopwatch is stopped and restarted, and B starts, with nothing asked in between. That is the gap. A session on another server is ended by one tap on a screen that is about a different server.

I want a third branch in the listener. It applies when `isConnected()` is false but `AppConstant.connectedServer` is not null, and it shows a confirmation dialog. The dialog's positive button calls the existing `connect()`, which already handles the teardown of the old session. The negative button does nothing, so A keeps running. I am leaving `connect()` itself untouched on purpose. Putting the prompt inside `connect()` would also catch the auto-connect call in `onCreate`. Callers that pass `autoConnection` have just chosen this server explicitly, so asking there is redundant. It could also put a dialog up during `onCreate` before the user has seen anything. The button is the only path where a stray tap is plausible, so the prompt belongs there.

The message should name both countries. That needs the same local-name-with-fallback lookup that the title uses today, so I am moving that expression into a small `countryName(Server)` helper. The title then calls it, and so does the dialog, once for `AppConstant.connectedServer` and once for `server`. The title text does not change: it is still `localeCountries.get(getCountryShort())` when that is non-null, and `getCountryLong()` otherwise. The comment about the fallback moves with the code. The dialog is a platform `android.app.AlertDialog`, built with the activity as context, so `android.app.AlertDialog` has to be imported.

Edge cases. If the other session is stopped elsewhere while the dialog is open, confirming still works, because `connect()` only disconnects when `connectedServer` is non-null. If the dialog is open when the activity is recreated, the dialog just goes away and nothing changes, which is the safe outcome. The bookmark button and `disconnect()` are not affected.

Examples. With A connected on B's screen, tapping Connect today immediately runs `disconnect()` and then starts B. With the change, it shows "You are connected to A. Disconnect and connect to B?". "Switch" gives today's result, and "Cancel" leaves A connected with the button still reading "Connect". With nothing connected, the tap goes straight to `connect()` as before. On A's own screen it still disconnects at once. A test should pin down three things. Cancel leaves `AppConstant.connectedServer` unchanged. Switch ends with it equal to B. The auto-connect path still switches without a prompt.

@@ -5,6 +5,7 @@
  */
 package com.quaranor.vpn.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -31,9 +32,7 @@
         // The extra is stored under the Server class's canonical name, as
         // AppConstant.newConnecting puts it.
         server = (Server) getIntent().getSerializableExtra(Server.class.getCanonicalName());
-        // The title uses the local name for the short code, falling back to the directory's long
-        // name for codes the locale does not know.
-        String country = localeCountries.get(server.getCountryShort()) != null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong();
+        String country = countryName(server);
         txt_actionTitle.setText(country);
         ((TextView) findViewById(R.id.txt_details)).setText(country + "\n" + (server.getCity() != null ? server.getCity() : "")
                 + "\n" + server.getHostName() + "\nIP  |  " + server.getIp());
@@ -42,6 +41,9 @@
         btn_connect.setOnClickListener(v -> {
             if (isConnected()) {
                 disconnect();
+            } else if (AppConstant.connectedServer != null) {
+                // Another server's session is running: the user is asked before it is replaced.
+                confirmSwitch();
             } else {
                 connect();
             }
@@ -66,6 +68,24 @@
     private boolean isConnected() {
         // The connection is matched by IP, not by object identity.
         return AppConstant.connectedServer != null && AppConstant.connectedServer.getIp().equals(server.getIp());
+    }
+
+    private String countryName(Server s) {
+        // The local name for the short code, falling back to the directory's long name for codes
+        // the locale does not know.
+        String local = localeCountries.get(s.getCountryShort());
+        return local != null ? local : s.getCountryLong();
+    }
+
+    private void confirmSwitch() {
+        // Cancelling keeps the current session; confirming goes through connect(), which stops it.
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage("You are connected to " + countryName(AppConstant.connectedServer)
+                        + ". Disconnect and connect to " + countryName(server) + "?")
+                .setPositiveButton("Switch", (dialog, which) -> connect())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void connect() {
